The part of `SelectProfileAction` that runs when there are no profiles is harder to follow than its job warrants. After finding an account status of "absent", it fetches the same status again and checks it for null, although that null case cannot follow from the check just made. Two unrelated outcomes are also written out in full inside nested branches, and the class comment mentions only one of them. We want the status read once and each outcome easy to find, with the class comment covering both. Visible behaviour must stay as it is.

On the path without profiles, the code sets `isLoading` to true, reads `viewModel.accountStatus.a()` into `status` and compares `status?.h` with "absent". When they match, it calls `viewModel.accountStatus.a()` a second time, casts the result to `ji.d_2?` again as `currentStatus`, and picks `currentStatus.k` or false for `accountStatusFlag`. The fallback to false looks like a real case, but a null `status` can never satisfy the comparison with "absent". It could only matter if the value changed between two neighbouring reads, and nothing in the branch suggests that this is intended.

So the root of the awkwardness is that the first read is not trusted once the check has passed. I keep the one `status` value and write the condition as `status != null && status.h == "absent"`. That accepts exactly the same values as the safe call did, and it tells the compiler plainly that `status` is non-null inside the branch. I could rely on a smart cast from `status?.h == "absent"`, but the explicit null check is clearer to a reader and does not depend on how much the compiler infers from a safe call.

The second problem is the nesting. Reporting an absent account and placing an order share nothing beyond the view model, yet both sit in full two levels deep in `invoke`. I move each into a private function named after its outcome, so the branch becomes a plain choice between `reportAbsentAccount(status)` and `placeOrderForLoggedInUser()`. Flattening with an early return would reduce the indentation, but it would leave both sequences inline. I also leave the two `oc.d1_2.r` calls alone: they take different results and different callbacks, so a shared wrapper would hide more than it saves.

Two inputs show that the results match. With a status whose `h` is "absent" and whose `k` is true, the present lines read the status twice, set `accountStatusFlag` to true, pass `absentFlag` to `onResult` and set `isLoading` to false. The new lines do the same in the same order after a single read. With a null status, `status?.h` is null today, so the order branch runs. Under the new condition the null check fails first, and the order branch runs as well.

The user id needs some care. Today a local typed `LoggedInUser?` exists only so that `loggedInUser?.userId.toString()` can be called on it. I fold it into one expression on `ApplicationInstance.loggedInUser`, which leaves the `LoggedInUser` import without a purpose, so the import goes too. Because `toString()` is called on a nullable value, a missing user still yields the text "null" in the order. That may deserve a look of its own, but changing it would alter what `placeOrder` receives, so the expression keeps that result.

The comments have to remain true after the move. The note that `onResult` gets the constructor's `absentFlag`, and that `isLoading` is not cleared on the order path, travels with the absent-account code, where it still holds. The note about the order's arguments goes with the order code. The class comment currently speaks only of starting order generation or placing an order, so I reword it to name the absent account as a third outcome. The constructor and `invoke` keep their signatures, and both new functions are private, so callers have nothing to adapt.

A test should pin down the order of effects for an absent status: `accountStatusFlag` takes the value of `k`, then `onResult` receives `absentFlag`, then `isLoading` becomes false. It should cover `k` as both true and false, with `absentFlag` set to the opposite value so that mixing up the two would show. A null status and a status with any other `h` should each place one order and leave `isLoading` true when `invoke` returns, assuming that the order call and its observer do not finish synchronously.

@@ -10,7 +10,6 @@
 import android.content.Context
 import com.evroria.legacy.app.viewmodel.MainViewModel
 import com.evroria.legacy.common.ApplicationInstance
-import com.evroria.legacy.common.utils.LoggedInUser
 import kotlin.jvm.internal.Lambda
 import ji.h
 import ji.k
@@ -18,8 +17,8 @@
 import observable.b
 
 /**
- * Closes the bottom sheet and either starts order generation from the profile popup
- * or places an order for the logged-in user, depending on the view model state.
+ * Closes the bottom sheet and, depending on the view model state, starts order generation
+ * from the profile popup, reports an absent account, or places an order for the logged-in user.
  */
 class SelectProfileAction(
     val viewModel: MainViewModel,
@@ -44,23 +43,28 @@
         } else {
             viewModel.isLoading.b(true)
             val status = viewModel.accountStatus.a() as ji.d_2?
-            if (status?.h == "absent") {
-                val currentStatus = viewModel.accountStatus.a() as ji.d_2?
-                val flag = if (currentStatus != null) currentStatus.k else false
-                viewModel.accountStatusFlag.b(flag)
-                // onResult receives the constructor's absentFlag rather than any status value.
-                // isLoading is cleared right after on this path, while the order path does not
-                // clear it here.
-                onResult.invoke(absentFlag)
-                viewModel.isLoading.b(false)
+            if (status != null && status.h == "absent") {
+                reportAbsentAccount(status)
             } else {
-                val loggedInUser: LoggedInUser? = ApplicationInstance.loggedInUser
-                val userId = loggedInUser?.userId.toString()
-                // The order carries the user id as text, together with "0", an empty string and
-                // null. Its outcome arrives through orderResult.
-                viewModel.placeOrder(ij.i_2(userId, "0", "", null))
-                oc.d1_2.r(viewModel.orderResult, lifecycleOwner, OnSelectProfileLambda(viewModel, navController, context, onSuccess, 0))
+                placeOrderForLoggedInUser()
             }
         }
     }
+
+    private fun reportAbsentAccount(status: ji.d_2) {
+        viewModel.accountStatusFlag.b(status.k)
+        // onResult receives the constructor's absentFlag rather than any status value.
+        // isLoading is cleared right after on this path, while the order path does not
+        // clear it here.
+        onResult.invoke(absentFlag)
+        viewModel.isLoading.b(false)
+    }
+
+    private fun placeOrderForLoggedInUser() {
+        val userId = ApplicationInstance.loggedInUser?.userId.toString()
+        // The order carries the user id as text, together with "0", an empty string and
+        // null. Its outcome arrives through orderResult.
+        viewModel.placeOrder(ij.i_2(userId, "0", "", null))
+        oc.d1_2.r(viewModel.orderResult, lifecycleOwner, OnSelectProfileLambda(viewModel, navController, context, onSuccess, 0))
+    }
 }
